The device-service locator looks the service binder up once when it is created, plus once more on each `start()` call. If the service is not registered yet, callers can only keep calling `start()` and guessing. If the remote service process dies, the locator keeps handing out a proxy to a dead binder.

The locator should notice when the service dies and forget the stale handle. It should offer a way to wait for the service for a bounded time and learn whether it arrived. It should also let callers ask whether a live service is currently held.

Today the singleton's constructor runs `init()`. That method prepares the feature table and then sets the static `dalService` from `AidlDeviceService.Stub.asInterface(lookupBinder(serviceName))`. `lookupBinder` calls the hidden `ServiceManager.getService` through reflection and returns null on any failure. When the binder is null, `asInterface` yields null as well. `start()` tries again only while `dalService` is null, and it tries exactly once per call. Every module accessor then passes whatever `dalService` holds, null included, into the module's `getInstance`.

That leaves two gaps. The first is timing. On a terminal booting up, the device service may register a moment after the app starts. `start()` gives no answer and does not wait, so a caller such as the client that calls `sdkFactory.start()` has no bounded way to wait for the service. The second gap is the service's lifetime. Once `dalService` holds a proxy, nothing ever clears it. If the remote process crashes or restarts, the field keeps pointing at a dead binder. Because it is non-null, `start()` will never look the service up again, and every accessor keeps handing out the dead proxy.

For the lifetime problem I use the platform mechanism for it, `IBinder.DeathRecipient`. I move the binding into a single static `bindService()` method. It looks the binder up and links a death recipient to it. It stores the binder in a new `dalBinder` field and only then sets `dalService`. If `linkToDeath` throws `RemoteException`, the service died between the lookup and the link, so I treat that as not found: `dalService` stays null and the method returns false. `init()` calls `bindService()` in place of the old one-liner, so construction and `start()` share the same path.

The death recipient runs on a binder thread, not the caller's. So `dalService` becomes `volatile`, and both `bindService()` and `binderDied()` synchronize on `ServiceLocator.class`. There is one race to guard against. If a new binder has already been linked by the time a late death notice arrives, the recipient must not clear the new one. It therefore clears `dalBinder` and `dalService` only when `dalBinder` is non-null and `isBinderAlive()` reports false. It unlinks itself from the dead binder first, so a later `bindService()` links to a clean object.

For the timing problem I add `start(long timeoutMs)`. It calls the existing `start()` first, which keeps the present behaviour, including its call into `init()`. Then it polls `bindService()` until `dalService` is non-null or the deadline passes. The pause between attempts is at most `RETRY_INTERVAL_MS`, 200 ms, and is cut short to the time remaining, so the wait never runs far past the deadline. An interrupt restores the thread's interrupt flag and stops the wait early. The method returns whether the service is available. I also add `isServiceConnected()`, which reports `dalService != null`. After a death notice, a caller can then check and reconnect without touching module internals.

I considered making `start()` itself block. That changes the contract of a void method that callers already use, and it would stall any thread that calls it today. A separate overload leaves `start()` exactly as it is. I also considered pushing the death handling down into each module. That would spread the same logic over a dozen classes, while this class is the one place that owns the binder.

The loop calls `bindService()` rather than `init()`, so retries do not rebuild the feature table each time. Only the first `start()` inside the overload goes through `init()`, as a plain `start()` call already does.

Consider a few example inputs. If the binder is null at construction, `lookupBinder` returns null, `bindService()` returns false, and `dalService` stays null, which matches the old result. Suppose instead the service registers about 500 ms after startup and a caller runs `start(1000)`. The plain `start()` finds nothing. The loop then sleeps 200 ms and tries, sleeps again and tries, and binds on the attempt at about 600 ms, returning true. Before this, the caller got no signal and `dalService` would stay null until some later `start()`. Now suppose the service is up and later dies. Today `dalService` keeps the dead proxy and `start()` does nothing. With the recipient, `dalService` goes to null, `isServiceConnected()` returns false, and the next `start()` looks the service up again.

One effect is visible to callers. After a death notice, the accessors pass null to the module `getInstance` methods instead of a dead proxy. That is already a documented case in the accessor comment ("even when that service is null"), so the modules probably handle it. Whether they cache the first service they receive still has to be checked; if they do, they keep their old reference either way. The comment on `getInstance` says the binder lookup runs only once. That needs fixing, because lookups repeat through `start()` and `start(long)`, and the death path clears `dalService`. The comment on `start()` needs to mention the death case as well.

There are a few more edge cases. `linkToDeath` on a local binder, as in tests where the shadowed service manager returns an in-process host, is a no-op and does not throw, so those tests bind as before. `start(0)` or a negative timeout just performs the plain `start()` and reports the result. The only new import is `android.os.RemoteException`. `IBinder` is already imported.

A test should pin down several behaviours. With the shadowed service manager, `start(1000)` returns true and `isServiceConnected()` is true. With a service manager that returns null, `start(300)` returns false after about the timeout. Calling the death recipient's effect on a binder that is dead should leave `dalService` null while keeping a binder that is still alive. The existing tests that call `getInstance(context).getSecurityService()` must still pass unchanged.

@@ -2,11 +2,28 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import java.lang.reflect.Method;
 
 public class ServiceLocator {
-	private static AidlDeviceService dalService = null;
+	private static volatile AidlDeviceService dalService = null;
+	private static IBinder dalBinder = null;
+	private static final long RETRY_INTERVAL_MS = 200;
+	// Clears the stale service when the remote process dies, so start() looks it up again
+	private static final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			DalLog.log("DalLiteUser", "binderDied "+"== ");
+			synchronized (ServiceLocator.class) {
+				if (dalBinder != null && !dalBinder.isBinderAlive()) {
+					dalBinder.unlinkToDeath(this, 0);
+					dalBinder = null;
+					dalService = null;
+				}
+			}
+		}
+	};
 	public static String serviceName = "topwise_cloudpos_device_service";
 	private static Context appContext ;
 	private ServiceLocator(){
@@ -16,7 +33,8 @@
 	/**
 	 * The context is stored before InstanceHolder is touched, and the module accessors hand it on.
 	 * lookupBinder needs no context, so ServiceLocator2 calls it too. Every later call replaces the
-	 * stored context, but init() and the binder lookup run only once.
+	 * stored context, but init() runs only once on creation; the binder is looked up again only
+	 * through start() or start(long), and the death of the service clears dalService.
 	 */
 	public static ServiceLocator getInstance(Context appContext1){
 		DalLog.log("DalLiteUser", "getInstance "+"==");
@@ -30,7 +48,7 @@
 	private void init()  {
 		DalLog.log("DalLiteUser", "init "+"== ");
 		FeatureSupportTable.initFeatureModels();
-		dalService = AidlDeviceService.Stub.asInterface(lookupBinder(serviceName));  
+		bindService();
 	}
 	// Looks up a system service binder through the hidden android.os.ServiceManager via reflection
 	public static IBinder lookupBinder(String name) {
@@ -51,11 +69,57 @@
 
 		return servicebj;
 	}
-	// Looks the device service up again when it was not registered yet at the first lookup
+	// Looks the device service up and watches its binder; returns whether it is available
+	private static synchronized boolean bindService() {
+		IBinder binder = lookupBinder(serviceName);
+		if (binder == null) {
+			dalService = null;
+			return false;
+		}
+		try {
+			binder.linkToDeath(deathRecipient, 0);
+		} catch (RemoteException e) {
+			// The service died between the lookup and the link
+			e.printStackTrace();
+			dalService = null;
+			return false;
+		}
+		dalBinder = binder;
+		dalService = AidlDeviceService.Stub.asInterface(binder);
+		return dalService != null;
+	}
+	// Looks the device service up again when it was not registered yet at the first lookup,
+	// or when it has died since
 	public void start() {
 		if (dalService == null) {
 			init();
 		}
+	}
+	/**
+	 * Like start(), but keeps looking the device service up until it is registered or
+	 * timeoutMs has passed. Returns whether the service is available.
+	 */
+	public boolean start(long timeoutMs) {
+		start();
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (dalService == null) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(RETRY_INTERVAL_MS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			bindService();
+		}
+		return dalService != null;
+	}
+	// Whether a live device service is held right now
+	public boolean isServiceConnected() {
+		return dalService != null;
 	}
 	/**
 	 * Every module accessor hands over the same stored context and the binder-backed dalService,
